The TV box list can show phone numbers that are badly formatted or rows that look broken. Before formatting, the adapter only trims the ends of each number. A number with spaces inside it, such as one typed or copied as "138 0013 8000", reaches the formatter with those spaces. A non-breaking space at either end is not removed either. A phone made only of spaces still goes to the formatter as an empty string. Each row should show the formatted digits with all white space removed. An entry whose phone is blank should show an empty row.

Right now, `getView` checks that the entry and its phone are non-null. It then calls `PhoneUtils.getReasonablePhoneNumber(boxModel.getPhone().trim())` and puts the result into `tv_item_username`. If the entry or the phone is null, it sets an empty string. The only cleaning the number gets is `String.trim()`, and that does less than it seems to.

`trim()` removes only characters at or below `' '` from the two ends. It leaves interior spaces alone. It also does not treat the non-breaking space `\u00A0` as white space, because that character is above `' '`. Contact numbers often arrive with spaces from manual entry, from copy and paste, or from an address book that groups digits. The formatter probably works on a plain digit string and adds its own grouping. The trim call suggests the author wanted clean input for it, but it does not deliver that.

Take `"138 0013 8000"`. Today the formatter gets `"138 0013 8000"` unchanged. What it does with embedded spaces depends on its own rules, and the result is probably not the intended formatting. Take `"\u00A013800138000"`. Today `trim()` returns the same string, so the formatter gets a leading invisible character. Take `"   "`. Today the formatter is called with `""`, and the row shows whatever it returns for an empty number. That may not be empty, and it may not be safe if the formatter indexes into the string.

With the new code, the first input becomes `"13800138000"` before formatting. The second also becomes `"13800138000"`. The third never reaches the formatter, and the row shows an empty string, just like a null phone.

I will move the choice of displayed text into a private helper, `getDisplayPhone(Contactcontact)`. It returns `""` for a null entry, a null phone, or a phone that is empty after normalisation. Otherwise it returns the formatter's result. A second private static helper, `stripWhitespace`, builds the normalised number. It drops every character that is at or below `' '`, is `Character.isWhitespace`, or is `Character.isSpaceChar`. The first condition keeps everything `trim()` used to remove at the ends, including control characters, so no input that formatted cleanly before now gets different input. The `isSpaceChar` condition catches `\u00A0` and similar Unicode spaces that `isWhitespace` skips. `getView` then shrinks to one `setText(getDisplayPhone(boxModel))`. Because the empty-string branch is still there, a reused row whose new entry has no number is still cleared, not left showing the previous row's number.

I considered a few other approaches. One is to replace `trim()` with `replaceAll("\\s", "")`. That compiles a pattern on every bind, and `\s` does not match `\u00A0` either, so the non-breaking space case would stay broken. Another is to also strip dashes, dots or brackets. I am not doing that: the formatter may rely on those, for example on a dash in an area-code number, and whether it does still has to be checked. White space is never part of a dialable number, so removing it is safe. Removing punctuation is a guess. A third is to filter blank entries out of the list so they produce no row. That would shift positions. `TopBoxMenu` builds the adapter from its own `myboxList` and probably maps clicks by position into that list, so hiding rows would make clicks land on the wrong contact.

Only the text shown in `tv_item_username` changes. The image is still set and hidden, `tv_item_number` is still left untouched, and `getCount`, `getItem` and `getItemId` are unaffected. Callers construct the adapter exactly as before, and nothing stored in `Contactcontact` is modified. The number is normalised only for display.

One visible difference is that a phone of only white space no longer reaches `getReasonablePhoneNumber`. Whatever that call returned for `""` is replaced by an empty row. That fits the existing comment that a missing phone gives blank text, so I am extending it to blank phones and updating the comment. The class header comment also needs a sentence on the new normalisation, so it keeps describing the rows accurately.

One edge case is that `getDisplayPhone` handles the null entry itself, so the null check no longer lives in `getView`. The `list!=null` check in `getView` stays as it is, since it is unrelated. Another is that a number which is already clean passes through `stripWhitespace` unchanged, so existing correct rows look the same.

A test should cover the four cases: a clean number reaches the formatter unchanged; interior spaces are removed; a leading or trailing `\u00A0` is removed; and a phone made only of spaces, tabs or `\u00A0` yields `""` without calling the formatter. It should also pin down that a recycled row bound to a blank entry ends up with empty text in `tv_item_username`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Contactcontact entries to rows that show a formatted phone number, reusing row
  * views through a ViewHolder kept in each view's tag. A null list becomes an empty one, so
- * getCount returns 0.
+ * getCount returns 0. White space anywhere in a phone, including non-breaking spaces, is removed
+ * before formatting; an entry whose phone is null or blank shows an empty row.
  */
 package com.org.wohome.view;
 
@@ -47,6 +48,21 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the text shown for one entry: the formatted phone number, or "" when the entry is
+	 * null, its phone is null, or its phone holds nothing but white space.
+	 */
+	private String getDisplayPhone(Contactcontact boxModel){
+		if(boxModel==null||boxModel.getPhone()==null){
+			return "";
+		}
+		String phone=stripWhitespace(boxModel.getPhone());
+		if(phone.length()==0){
+			return "";
+		}
+		return PhoneUtils.getReasonablePhoneNumber(phone);
+	}
+	
 	
 	
 	@Override
@@ -67,19 +83,33 @@
 		
 		if(list!=null){
 			Contactcontact boxModel=list.get(position);
-			// A null entry or phone gives blank text, which also clears old text from a reused
-			// row; the phone is trimmed before formatting.
-			if(boxModel!=null&&boxModel.getPhone()!=null){
-				mHolder.tv_item_username.setText(PhoneUtils.getReasonablePhoneNumber(boxModel.getPhone().trim()));
-			} else {
-				mHolder.tv_item_username.setText("");
-			}
+			// A null entry, a null phone or a phone of only white space gives blank text, which
+			// also clears old text from a reused row; white space anywhere in the phone is
+			// removed before formatting.
+			mHolder.tv_item_username.setText(getDisplayPhone(boxModel));
 		    // The image is set and then hidden; tv_item_number is never filled.
 		    mHolder.img_item_userface.setImageResource(R.drawable.default_photo_1);
 		    mHolder.img_item_userface.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes every white space character from the number, not only the leading and trailing
+	 * ones. Everything String.trim() strips from the ends is dropped, and so are Unicode spaces
+	 * such as the non-breaking space, which trim() leaves in place.
+	 */
+	private static String stripWhitespace(String phone){
+		StringBuilder builder=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	class ViewHolder{
